A team's ranking position is kept only as the text the server sends, such as "3" or "3º". Anything that wants to order a standings list has to parse that text itself, and a plain text sort puts "10" before "9". Teams built without JSON also have no way to be given a position at all.

The team should expose its position as a number, with a clear "no position" value when the text is missing or not numeric. It should offer a ready ordering by position and a way to set the position on a team built by hand.

Today the constructor stores "posicion" only as a string. The guard is `!jObj.isNull("posicion")`, so a missing key and a JSON null both leave `position` null. `getPosition()` hands that text back untouched. In the program, the standings screen checks it with `StringUtils.isNotEmpty` and puts it straight into a text view. That use is fine and must keep working exactly as it does.

The gap shows as soon as anyone wants to order teams by rank. The value is text, so comparing it as text gives wrong answers: "10" sorts before "9", and a suffix such as "º" only adds noise. Every caller that needs a number would have to write its own parsing and decide for itself what an empty or odd value means. Standings ordering belongs to this model, which already owns the knowledge of how "posicion" arrives.

I will keep `position` as it is and add a parsed companion, `positionNumber`, in a new field. It starts at a public constant `NO_POSITION` of -1, so a team without a position, or one built with the no-argument constructor, reports -1 rather than 0. I do not want 0 as the default. An int field left alone would give 0, and that would sort ahead of every real rank.

The parsing sits in one static helper, `parsePosition`. It returns `NO_POSITION` for null. Otherwise it trims the text, walks over the leading digits and parses only that prefix. That handles "3" and "3º" alike and leaves the suffix in the displayed text. If there are no leading digits, as with "-" or an empty string, the answer is `NO_POSITION`. The same goes for a parsed value of zero, since a rank of zero is not a real rank. A run of digits too long for an int would throw `NumberFormatException`, so the helper catches that and also returns `NO_POSITION`. The constructor must not start failing on data it accepts today.

I thought about doing this in the getter on every call instead of storing a field. Sorting calls the comparison many times per team, so parsing once when the position is set is cheaper and simpler to reason about. The catch is that position and number must never drift apart. So the only ways to set the position are the constructor and a new `setPosition(String)`, and both go through `parsePosition`.

`setPosition` also fills a real gap. The file has a no-argument constructor with `setId` and `setName`, and elsewhere in the program a placeholder team is built that way. Until now such a team could not carry a rank. The header comment names setId and setName as the way to build a team without JSON, so I will update it to mention setPosition and the numeric position, or it would be out of date.

For ordering I will add a public static `Comparator<Team>` called `BY_POSITION`, written as an anonymous class. That matches the pre-lambda style of this file, which still uses a raw `new ArrayList()`. Ranked teams come first in ascending order and unranked teams go last. When two teams share a position, or both lack one, they fall back to a case-insensitive name comparison, with a null name after a non-null one. That gives a stable, readable order for the empty placeholder teams that only have a name.

I could have made Team implement `Comparable` instead. But that defines one "natural" order for a model that is also listed by name when choosing teams elsewhere. A named comparator states its purpose without changing how anything else behaves. The comparator reads `positionNumber` and `name` directly, which is fine inside the class.

Some examples. Today a team whose JSON has "posicion": "3º" gets `getPosition()` returning "3º" and has nothing numeric. With the new code `getPosition()` still returns "3º" and `getPositionNumber()` returns 3. With "posicion": " 12 " the text stays " 12 " and the number is 12, because trimming happens only inside the parsing. With "posicion": "-", or the key missing, the number is -1. A list holding "10", "9" and a team without a position sorts under `BY_POSITION` as 9, 10 and then the unranked team. A text sort of the first two would have put "10" first.

Nothing else a caller sees changes. `getPosition()` returns the same values, the constructor accepts and rejects the same JSON, and no stored format or server field is touched. The one new import is `java.util.Comparator`. I will only add the constants and the field, and no existing field changes type.

A test should pin down these cases. `parsePosition` should give 3 for "3º", 12 for " 12 ", and `NO_POSITION` for null, "", "-", "0" and a digit string longer than an int can hold. A team built from JSON without "posicion", and one with a JSON null there, should both report -1. After `setPosition("5")` on a no-argument team, both accessors should agree. Sorting teams with positions "10", "2", none and "2" should give the two 2s first in name order, then 10, then the unranked team.

@@ -1,11 +1,13 @@
 /*
  * Models a team read from a JSON object, including captain, ranking position, level and incidences
  * parsed into Incidence objects. Fields that are not present keep their defaults, and a
- * no-argument constructor with setId and setName lets code build a team without JSON.
+ * no-argument constructor with setId, setName and setPosition lets code build a team without
+ * JSON. The ranking position is also kept as a number so standings can be ordered by it.
  */
 package api.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,12 +15,15 @@
 
 public class Team {
 
+	public static final int NO_POSITION = -1;
+
 	private int id;
 	private int captainId;
 	private String name;
 	private String avatar;
 	private int sportId;
 	private String position;
+	private int positionNumber = NO_POSITION;
 	private int groupId;
 	private String level;
 	private String url;
@@ -41,8 +46,10 @@
 			this.avatar = jObj.getString("avatar");
 		if (jObj.has("deporte_id"))
 			this.sportId = jObj.getInt("deporte_id");
-		if (!jObj.isNull("posicion"))
+		if (!jObj.isNull("posicion")) {
 			this.position = jObj.getString("posicion");
+			this.positionNumber = parsePosition(this.position);
+		}
 		// grupo_id is read as text and parsed, unlike id and deporte_id, which use getInt.
 		if (jObj.has("grupo_id"))
 			this.groupId = Integer.parseInt(jObj.getString("grupo_id"));
@@ -108,8 +115,62 @@
 		return position;
 	}
 
+	/**
+	 * Returns the ranking position as a number, or NO_POSITION when the team has no position or
+	 * its text does not start with a positive number.
+	 */
+	public int getPositionNumber() {
+		return positionNumber;
+	}
+
+	public void setPosition(String position) {
+		this.position = position;
+		this.positionNumber = parsePosition(position);
+	}
+
 	public Team() {
 
 	}
 
+	/**
+	 * Reads the leading digits of a position text such as "3" or "3º", ignoring surrounding
+	 * spaces. Returns NO_POSITION for null, text without leading digits, zero or values too large
+	 * for an int.
+	 */
+	static int parsePosition(String text) {
+		if (text == null)
+			return NO_POSITION;
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if (end == 0)
+			return NO_POSITION;
+		try {
+			int value = Integer.parseInt(trimmed.substring(0, end));
+			return value > 0 ? value : NO_POSITION;
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+
+	/**
+	 * Orders teams by ranking position, lowest first. Teams without a position go last, and ties
+	 * are ordered by name ignoring case, with unnamed teams after named ones.
+	 */
+	public static final Comparator<Team> BY_POSITION = new Comparator<Team>() {
+		@Override
+		public int compare(Team a, Team b) {
+			boolean aRanked = a.positionNumber != NO_POSITION;
+			boolean bRanked = b.positionNumber != NO_POSITION;
+			if (aRanked != bRanked)
+				return aRanked ? -1 : 1;
+			if (aRanked && a.positionNumber != b.positionNumber)
+				return a.positionNumber < b.positionNumber ? -1 : 1;
+			if (a.name == null || b.name == null)
+				return a.name == null ? (b.name == null ? 0 : 1) : -1;
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
+
 }
